Line heights from a text appearance are only honoured when the appearance is applied from code through `setTextAppearance`. A `LineHeightTextView` declared in a layout with `android:textAppearance` (or whose default style names one) does not get that appearance's line height. So the same appearance gives different spacing depending on whether it was set in XML or in code.

The line height should also be applied when the view is built from a layout. A line height set directly on the view should still win, and the existing theme switch should still turn the whole behaviour off.

Today the class does its work in one place only: the `setTextAppearance(Context, int)` override. It calls super, checks the `textAppearanceLineHeightEnabled` theme flag, and reads `android:lineHeight` or `lineHeight` from the appearance through `MaterialTextAppearance`. If one of them resolves to a size of 0 or more, it calls `setLineHeight`. The constructor only calls `super(context, attrs, defStyleAttr)`.

The platform text view and the AppCompat helper probably read the text appearance named in the layout for colour, size and font. The line height inside that appearance is not among them. So a layout such as `android:textAppearance="@style/Body"`, where Body sets `lineHeight` to 24dp, ends up with the font's natural line spacing. Calling `setTextAppearance(context, R.style.Body)` on the same view gives 48 px on a density-2 screen. That mismatch is the gap the class's own Javadoc promises to close.

I want the constructor to do what the override does for the appearance it was inflated with. The obvious first step is to pull the body of the override, from `obtainStyledAttributes(resid, R.styleable.MaterialTextAppearance)` to the final `setLineHeight`, into a private `applyAppearanceLineHeight(Context, int)`. Both paths then share it. The override keeps its call to super and its theme check, then delegates, so its behaviour for callers stays exactly as now.

For the construction path I read the view's attributes with `obtainStyledAttributes(attrs, R.styleable.MaterialTextView, defStyleAttr, 0)`. The Material library already declares that styleable with `android:textAppearance`, `android:lineHeight` and `lineHeight`, so I need no new attributes or imports. Passing `defStyleAttr` means an appearance named by the default style, not just the layout tag, is found too. `attrs` may be null, and `obtainStyledAttributes` accepts that.

Precedence is the main edge case. If the view itself sets `android:lineHeight` or `app:lineHeight`, super has probably already applied it: the platform handles the former and AppCompat the latter. In that case the appearance must not overwrite it, matching how text appearances lose to direct attributes elsewhere. I reuse `resolveFirstDimension` on the view's array for both indices. A result of 0 or more means the view has its own line height, and I stop. So a view with `app:lineHeight="20dp"` and the Body appearance keeps 40 px at density 2, as it does today. The same view without its own line height now gets 48 px instead of the font default.

The theme switch must cover the new path as well. Otherwise turning it off would no longer fully turn the feature off. The new private method therefore starts with the same `MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)` check. When no appearance is given, `getResourceId` returns the -1 default and nothing is applied. When the appearance sets no line height, the shared helper already leaves things alone, because `resolveFirstDimension` returns a negative value.

I considered overriding `setTextAppearance(int)` instead, or as well. On newer platforms the two overloads call into each other, though, which would risk applying the height twice. It would also not help the inflation path, because the constructor does not go through either overload. Reading the attributes once in the constructor is the narrower and more direct fix.

Calling `setLineHeight` from the constructor is safe here. The class is final, so no subclass state is missing at that point, and `getContext()` is valid right after super. The typed array is recycled before the appearance is read, and only the extracted resource id and size outlive it. Existing callers pass the same three constructor arguments and call the same public methods, so nothing they rely on changes. The only visible difference is that inflated views now pick up the appearance's line height. I update the class Javadoc to say that, and that the view's own line height wins.

A test should inflate a view with a text appearance carrying `lineHeight` and assert `getLineHeight()` equals the resolved pixel size. It should inflate one that also sets its own `lineHeight` and assert the view's value survives. It should also check that a theme with `textAppearanceLineHeightEnabled` false leaves the font default in place. One more case should name the appearance only through a default style and confirm it is still applied.

@@ -12,7 +12,9 @@
 
 /**
  * An {@link AppCompatTextView} that also applies the line height given by a text appearance,
- * unless this is turned off through the theme.
+ * unless this is turned off through the theme. This holds both for an appearance set in code and
+ * for one given in the layout or the default style; a line height set on the view itself wins
+ * over the latter.
  *
  * A line height that refers to a theme attribute is resolved through the theme.
  */
@@ -26,6 +28,13 @@
         // Do not apply at all if disabled via theme
         if (!MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) return;
 
+        applyAppearanceLineHeight(context, resid);
+    }
+
+    /**
+     * Applies the line height of the given text appearance, if it sets one.
+     */
+    private void applyAppearanceLineHeight(Context context, int resid) {
         TypedArray ta = context.getTheme()
                 .obtainStyledAttributes(resid, R.styleable.MaterialTextAppearance);
         int lineHeight = resolveFirstDimension(getContext(), ta,
@@ -70,5 +79,29 @@
 
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        applyLayoutLineHeight(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Applies the line height of a text appearance given in the layout or the default style,
+     * unless the view sets a line height of its own.
+     */
+    private void applyLayoutLineHeight(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Do not apply at all if disabled via theme
+        if (!MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) return;
+
+        TypedArray ta = context.getTheme()
+                .obtainStyledAttributes(attrs, R.styleable.MaterialTextView, defStyleAttr, 0);
+        int ownLineHeight = resolveFirstDimension(getContext(), ta,
+                R.styleable.MaterialTextView_android_lineHeight,
+                R.styleable.MaterialTextView_lineHeight);
+        int resid = ta.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
+        // The array is recycled right after reading, so it must not be used past this point.
+        ta.recycle();
+        // A line height on the view itself was already applied by super and wins over the one in
+        // the appearance.
+        if (ownLineHeight < 0 && resid != -1) {
+            applyAppearanceLineHeight(context, resid);
+        }
     }
 }
